Every picture the head-image tests feed to the crop is 300 x 200 and split into left and right halves, so the crop dialog is only ever checked on landscape pictures, where the default square is centred across the width. A portrait picture has its default square centred down the height instead, and dragging its top side moves along the other axis. Nothing checks either today, so a frame pinned to the top or a vertical drag ignored would go unnoticed. Please cover portrait pictures: the default crop and a dragged one, checked by the colours that arrive on the server.

The test helpers build every input from one shape. picture writes bitmap(300, 200, left, right) as a lossless PNG. bitmap fills the canvas with the left colour and paints the right colour from width / 2. So every album, file or camera picture in this class is landscape and changes colour only along x. The only test that checks which dragged region went up is the landscape drag test. It drags the left side and the bottom side and reads pixels at y 70, where the picture has the same colour all the way down.

That leaves a clear gap. For a picture taller than it is wide, the crop's default square should sit between y 50 and 250 of a 200 x 300 picture. A dialog that pinned it to y 0, or that measured the picture as if it were wide, would pass every test here today. The vertical handles are dragged only once, in the bottom drag of the landscape test, and the top side is never dragged.

Drawing a 200 x 300 picture with the present helper would not close the gap. Its colours would still change at x 100. A centred crop, a top-pinned crop and a bottom-pinned crop would all show red from 0 to 100 and blue from 100 to 200, so no pixel check could tell them apart. The picture has to change colour along y. That is why bitmap needs a second way to split, with the second colour painted from height / 2 across the full width.

I will add a boolean for the split direction and two named constants, SIDE_BY_SIDE and STACKED. They sit next to CAMERA, ALBUM and FILE, so calls read like the chooser positions already do. The current four-argument bitmap stays and delegates with SIDE_BY_SIDE, because the camera test calls it directly to draw its photo. The same goes for picture: the three-argument form keeps writing 300 x 200 side by side, and a new six-argument form takes width, height and the split. uploadCentredSquare and every existing test go on getting exactly the pictures they get now. I considered giving uploadCentredSquare a size and split as well. But its callers all want the landscape default, and its comment describes that picture, so the portrait test drives pickAndCrop itself.

The new test makes two uploads under different role names, so the disk and memory caches of the first can't answer for the second. Each role also gets its own file name, as the landscape tests already do. The first upload is 200 x 300 with red above y 150 and blue below, cropped with the default frame. It should arrive 200 x 200 with red from 0 to 100 and blue from 100 to 200. I check red at (100, 70) and blue at (100, 130). A top-pinned crop from y 0 to 200 would put source row 130 at crop row 130, which is red, so the blue check fails. A bottom-pinned crop from y 100 to 300 would put source row 170 at crop row 70, which is blue, so the red check fails. Both positions stay 30 pixels from the boundary, which leaves room for the JPEG blur that assertColor already allows.

The second upload repeats the landscape drag on the other axis. The top side goes from y 50 to 110 at x 100. Then the right side goes from x 200 to 140 at y 180, which is still inside the shrunken frame from y 110 to 250. That mirrors how the landscape test grabs the bottom at x 180 once the left side is at 110. The frame is left 140 x 140 at x 0, y 110. The red half ends at source y 150, so in the crop red runs from 0 to 40 and blue from 40 to 140. I read red at (70, 20) and blue at (70, 120), and I check the size within a delta of 1 as the landscape test does.

I also check that the dialog closed and that the url is built from the role, ending in 1001_12_priest.jpg. Together these show that the dragged portrait went through the same upload path. Touch coordinates are picture pixels times scale. scale reads only the matrix's x entry, and its comment already says the tests use it for both axes. That holds for a uniformly scaled image whether it is tall or wide, so the existing drag helper serves without change.

Beyond the test, the class javadoc gets a short mention that the crop is exercised for landscape and portrait pictures. The bitmap javadoc is rewritten for both splits: a 300-wide side-by-side picture switches at x 150, and a 300-high stacked picture switches at y 150. The comment in picture about PNG being lossless still holds and stays with the write.

No existing assertion is loosened or removed. The landscape tests call the same helpers with the same results, and the only new behaviour is the portrait test and the helper forms it uses.

@@ -46,7 +46,10 @@
 import java.nio.file.Files;
 import java.util.Map;
 
-/** Head images: pick (camera, album, file), crop, upload, and load back by getHeadBitmap and getRoleImg. */
+/**
+ * Head images: pick (camera, album, file), crop landscape and portrait pictures, upload, and load
+ * back by getHeadBitmap and getRoleImg.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageTest extends SdkTestBase {
     /**
@@ -58,6 +61,11 @@
      * file.
      */
     private static final int CAMERA = 0, ALBUM = 1, FILE = 2;
+    /**
+     * How picture and bitmap split their two colours: left and right halves, or top and bottom
+     * halves.
+     */
+    private static final boolean SIDE_BY_SIDE = false, STACKED = true;
 
     /** The game's TSdkFileCallback; keeps what it is told. */
     static class Answer implements TSdkFileCallback {
@@ -110,6 +118,48 @@
         assertEquals(140, sent.getHeight(), 1);
         assertColor(Color.RED, sent.getPixel(20, 70));
         assertColor(Color.BLUE, sent.getPixel(120, 70));
+    }
+
+    /**
+     * A 200 x 300 portrait picture, red above y 150 and blue below. The default frame is the
+     * centred square from y 50 to 250, 200 wide, so in the crop red runs 0 to 100 and blue 100 to
+     * 200. Dragging its top side from 50 to 110 and its right side from 200 to 140 leaves a 140 x
+     * 140 frame at y 110, where red runs 0 to 40 and blue 40 to 140.
+     */
+    @Test
+    public void upLoadImgCropsAPortraitPictureAlongItsHeight() throws Exception {
+        login();
+        Answer whole = new Answer();
+        Dialog square = pickAndCrop("cleric", ALBUM,
+                Uri.fromFile(picture("cleric.png", 200, 300, STACKED, Color.RED, Color.BLUE)), whole);
+        view(square, "tr_crop").performClick();
+        waitFor(() -> whole.calls > 0);
+        assertEquals(1, whole.status);
+        Bitmap centred = load("cleric", false);
+        assertEquals(200, centred.getWidth());
+        assertEquals(200, centred.getHeight());
+        // A frame pinned to the top would show red at 130, one pinned to the bottom blue at 70.
+        assertColor(Color.RED, centred.getPixel(100, 70));
+        assertColor(Color.BLUE, centred.getPixel(100, 130));
+
+        Answer up = new Answer();
+        Dialog crop = pickAndCrop("priest", ALBUM,
+                Uri.fromFile(picture("priest.png", 200, 300, STACKED, Color.RED, Color.BLUE)), up);
+        View frame = view(crop, "tr_img");
+        float scale = scale(frame);
+        // The landscape drags turned on the other axis: top side down, then right side in.
+        drag(frame, 100 * scale, 50 * scale, 100 * scale, 110 * scale);
+        drag(frame, 200 * scale, 180 * scale, 140 * scale, 180 * scale);
+        view(crop, "tr_crop").performClick();
+        waitFor(() -> up.calls > 0);
+
+        assertFalse(crop.isShowing());
+        assertEquals(server.baseUrl() + "/upload/images/1001/12/1001_12_priest.jpg", up.url);
+        Bitmap sent = load("priest", false);
+        assertEquals(140, sent.getWidth(), 1);
+        assertEquals(140, sent.getHeight(), 1);
+        assertColor(Color.RED, sent.getPixel(70, 20));
+        assertColor(Color.BLUE, sent.getPixel(70, 120));
     }
 
     /**
@@ -354,28 +404,42 @@
     }
 
     private File picture(String name, int left, int right) throws Exception {
+        return picture(name, 300, 200, SIDE_BY_SIDE, left, right);
+    }
+
+    private File picture(String name, int width, int height, boolean stacked, int first, int second)
+            throws Exception {
         // Saved in the app's external Pictures folder, which Uri.fromFile and the FileProvider can
         // both reach.
         File file = new File(game.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG at quality 100 is lossless, so only the SDK's own JPEG step blurs colours.
-            bitmap(300, 200, left, right).compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap(width, height, stacked, first, second).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
 
-    /**
-     * The left colour fills everything, then the right half is painted over from width / 2, so a
-     * 300-wide picture switches at x 150.
-     */
     private static Bitmap bitmap(int width, int height, int left, int right) {
+        return bitmap(width, height, SIDE_BY_SIDE, left, right);
+    }
+
+    /**
+     * The first colour fills everything, then the second half is painted over: side by side from
+     * width / 2, so a 300-wide picture switches at x 150, or stacked from height / 2, so a
+     * 300-high picture switches at y 150.
+     */
+    private static Bitmap bitmap(int width, int height, boolean stacked, int first, int second) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(left);
+        canvas.drawColor(first);
         Paint paint = new Paint();
-        paint.setColor(right);
-        canvas.drawRect(width / 2f, 0, width, height, paint);
+        paint.setColor(second);
+        if (stacked) {
+            canvas.drawRect(0, height / 2f, width, height, paint);
+        } else {
+            canvas.drawRect(width / 2f, 0, width, height, paint);
+        }
         return bitmap;
     }
 
